A promoted service may arrive without a DiscountPercentage even though its discounted price is lower than its regular price, so a screen has no percentage to advertise. Each service should offer a non-null discount percentage that falls back on its two prices. Decoded fields and parcel layout must stay unchanged.

discountPercentage is declared as Int?, while its neighbours flatDiscountAmount and applicableDiscount are plain Int. The model therefore already admits offers that carry no percentage, probably those with a flat discount. Anyone who wants to show "25% off" has to handle the null and then work the figure out from servicePrice and servicePriceWithDiscount. PromotionServiceAdapter holds a list of these objects, so without a shared rule that arithmetic would end up in UI code.

I want a read-only property, effectiveDiscountPercentage, that is computed on each access. Making discountPercentage itself non-null would lose the difference between a missing value and a sent one, and a new constructor parameter would alter both the JSON mapping and the parcel. A getter without a backing field avoids both problems. The comment above writeToParcel speaks of all 23 properties, which would no longer be accurate, so it should say constructor properties.

A positive discountPercentage wins, because that is the advertised figure. I treat zero like null and fall back on the prices, since a flat offer may well be sent with 0; if the prices are equal, the answer is still 0. With servicePrice 400, servicePriceWithDiscount 300 and a null discountPercentage, reading discountPercentage gives null today and will continue to do so, while the new property gives 25. With a discountPercentage of 20 and the same prices, it gives 20.

A servicePrice of zero or less returns 0, which avoids dividing by zero. The subtraction and multiplication run in Long, so large prices cannot overflow, and the result is limited to 0..100 before it becomes an Int. A discounted price above the regular one therefore yields 0. Division rounds down, so 300 reduced to 200 gives 33, which never overstates the offer. Tests should pin down these cases, plus a parcel round trip. It still has to be checked that both prices treat tax the same way.

@@ -22,6 +22,8 @@
     @SerializedName("FlatDiscountAmount")
     val flatDiscountAmount: Int,
     @SerializedName("DiscountPercentage")
+    // May be missing or zero even when the price is reduced; effectiveDiscountPercentage covers
+    // those cases.
     val discountPercentage: Int?,
     @SerializedName("ApplicableDiscount")
     val applicableDiscount: Int,
@@ -90,8 +92,23 @@
     ) {
     }
 
-    // Writes all 23 properties in declaration order, which is the order the parcel constructor
-    // reads them.
+    // The percentage to advertise: discountPercentage when it is positive, otherwise the reduction
+    // from servicePrice to servicePriceWithDiscount, rounded down and kept within 0..100. It has
+    // no backing field, so neither Gson nor the parcel carries it.
+    val effectiveDiscountPercentage: Int
+        get() {
+            if (discountPercentage != null && discountPercentage > 0) {
+                return discountPercentage
+            }
+            if (servicePrice <= 0) {
+                return 0
+            }
+            val saving = servicePrice.toLong() - servicePriceWithDiscount
+            return (saving * 100 / servicePrice).coerceIn(0L, 100L).toInt()
+        }
+
+    // Writes all 23 constructor properties in declaration order, which is the order the parcel
+    // constructor reads them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(serviceId)
         parcel.writeString(serviceName)
